The login screen's binder only fills in the five view fields. Every activity that uses it still has to attach click handling to the close button and the three social login buttons by hand, after binding and in the right order. When the activity is itself a View.OnClickListener, binding should route clicks from those four buttons to it. Unbinding should detach exactly the listeners that binding attached, so the views stop pointing back at the activity. Activities that are not click listeners should behave exactly as they do now.

Today bind does one thing per view. It looks each id up with findRequiredView, casts the result with castView, and stores it in mClose, mQqLogin, mWeixinLogin, mWeiboLogin or mContent. It then returns the InnerUnbinder that it created before the first lookup. That unbinder's unbind(T) nulls the same five fields. The final unbind() throws "Bindings already cleared." once the target is gone. Nothing in the binder touches listeners, so four of these views only work as buttons if the activity wires them itself. That wiring has to happen after bind returns, because before that the fields are null.

What I want is the part of a binder that is missing here: routing clicks. I can't call any particular method on LoginActivity, because I don't know its handler names and I won't invent them. The safe contract is the platform interface View.OnClickListener. If the target implements it, bind hands the target to setOnClickListener on the four buttons. If it doesn't, bind does nothing extra. An instanceof check on the type variable T, followed by a cast, is legal here and needs no new import, since View is already imported.

I considered always installing a forwarding listener that looks up the target at click time. That would change behaviour for every activity, including ones that never asked for it, and it would force a null check on every click after unbind. Reusing the activity as the listener keeps the opt-in explicit. It also keeps the click path free of indirection. mContent is deliberately left out, since the purpose is the close and login buttons, not the content container.

The listener wiring goes into its own protected bindClicks(T, View.OnClickListener), next to createUnbinder, which is already a protected hook for subclasses. That way a subclass binder can add or skip buttons without rewriting bind. bind calls it only after all five fields are assigned, just before return unbinder. So if a required view is missing, findRequiredView still fails first, and no listener is ever set on a half-bound activity. The comment saying the unbinder is only handed back once all five views were found stays true.

Unbinding is the other half. Clearing the fields alone leaves each button holding the activity as its listener. That is precisely the back-reference that dropping target in unbind() is meant to avoid. So the unbinder has to remove the listeners too. It must not blindly set them to null, though. An activity that does not implement the interface may have attached its own listeners, and unbind has never touched those. The unbinder therefore carries a private clicksBound flag. bind sets it after bindClicks runs, which works because the outer class can reach a private field of its nested class. unbind(T) calls unbindClicks only when the flag is set, and it does this before the fields are nulled, since unbindClicks reads them. unbindClicks is protected and mirrors bindClicks, so a subclass that overrides one can override the other.

Here are two examples. First, an activity that implements View.OnClickListener binds and the user taps the view with id R.id.qq_login. Today nothing happens unless the activity called setOnClickListener itself. With the new lines, the activity's onClick receives that view, and the same goes for close, weixin_login and weibo_login. After unbind, all four have a null listener and all five fields are null. Second, an activity that is not a listener. bind skips the block, clicksBound stays false, and unbind clears only the five fields, exactly as today. Any listeners that activity installed are left alone.

Some edge cases. A subclass that overrides unbind(T) without calling super will skip the listener removal, just as it would already skip the field clearing, so that contract does not change. A second unbind still throws from unbind() before it reaches unbind(T), so clicksBound is never read against a cleared target. Resetting clicksBound to false inside unbind(T) is cheap and keeps a directly called unbind(T) from clearing listeners twice. An activity that implements the interface and also sets its own listeners in onCreate after binding simply overwrites ours, which is harmless.

The file's header comment describes bind and the unbinder, so it has to mention that listeners are set and later removed. Otherwise it would become false. Nothing else changes from a caller's point of view. The signature of bind, the exception texts, the order of lookups and the public names all stay as they are. createUnbinder and InnerUnbinder keep their shapes, and the unbinder only gains a private field and a protected method.

A test should bind a listener activity against a fake Finder and check that performClick on each of the four buttons reaches onClick, and that mContent has no listener. It should then call unbind and check that the buttons no longer have click listeners. A second test should bind a non-listener activity that set its own listener on mClose beforehand, and check that unbind leaves that listener in place. A third should confirm that a missing R.id.content still fails before any listener is set.

@@ -1,8 +1,10 @@
 /*
  * Wires LoginActivity's five view fields from a layout source and returns an object that clears
  * them again. bind looks up each id with findRequiredView, casts the view to the field's type and
- * assigns it. The returned InnerUnbinder keeps the target until unbind is called, then nulls those
- * same fields and drops its reference, so a second unbind throws.
+ * assigns it. When the activity implements View.OnClickListener, bind also makes it the click
+ * listener of the close button and the three login buttons. The returned InnerUnbinder keeps the
+ * target until unbind is called, then removes any listeners bind set, nulls those same fields and
+ * drops its reference, so a second unbind throws.
  */
 package valreria.com.patient.login;
 
@@ -43,7 +45,25 @@
 
         view = finder.findRequiredView(source, R.id.content, "field 'mContent'");
         target.mContent = finder.castView(view, R.id.content, "field 'mContent'");
+
+        // An activity that implements View.OnClickListener receives the clicks of the close button
+        // and the three login buttons; any other activity keeps wiring them itself.
+        if (target instanceof View.OnClickListener) {
+            bindClicks(target, (View.OnClickListener) target);
+            unbinder.clicksBound = true;
+        }
         return unbinder;
+    }
+
+    /**
+     * Sets one listener on the close button and the three login buttons. mContent gets none.
+     * Runs only after all five fields are assigned.
+     */
+    protected void bindClicks(T target, View.OnClickListener listener) {
+        target.mClose.setOnClickListener(listener);
+        target.mQqLogin.setOnClickListener(listener);
+        target.mWeixinLogin.setOnClickListener(listener);
+        target.mWeiboLogin.setOnClickListener(listener);
     }
 
     /**
@@ -59,6 +79,9 @@
      */
     protected static class InnerUnbinder<T extends LoginActivity> implements Unbinder {
         private T target;
+        // Set by bind once it installed the click listeners, so unbind only removes listeners that
+        // bind set itself.
+        private boolean clicksBound;
 
         protected InnerUnbinder(T target) {
             this.target = target;
@@ -75,6 +98,11 @@
         }
 
         protected void unbind(T target) {
+            // Listeners go first, while the fields still point at the views.
+            if (clicksBound) {
+                unbindClicks(target);
+                clicksBound = false;
+            }
             target.mClose = null;
             target.mQqLogin = null;
             target.mWeixinLogin = null;
@@ -82,5 +110,15 @@
             target.mContent = null;
 
         }
+
+        /**
+         * Removes the listeners that bindClicks set, so the buttons no longer hold the activity.
+         */
+        protected void unbindClicks(T target) {
+            target.mClose.setOnClickListener(null);
+            target.mQqLogin.setOnClickListener(null);
+            target.mWeixinLogin.setOnClickListener(null);
+            target.mWeiboLogin.setOnClickListener(null);
+        }
     }
 }
